When the activity screen reloads while a summary is already on display, its state gives no sign of it: loading is only turned on when there is no summary, so a reload behind existing content looks the same as an idle screen. The state should say when such a reload is running, separately from the first load, and offer one way to enter a reload that picks the right indicator and clears the old error. It should count in equality, hash code and the text form, where it comes last. Existing construction and copy calls must keep working.

The state carries four flags today, end, loading, loadingMore and paused, and none of them describes a reload that happens behind content. The view model begins a reload by copying the state with loading set to whether summary is null, and with mask 431. So a load without a summary turns loading on, and every reload with one turns it off, or leaves it off. That is right for a full-screen spinner, but it leaves the screen with nothing to draw a small refresh indicator from.

Take a state with a summary S, loading false, error null and paused false. The view model's reload call produces loading false and error null again, with the rest kept, so the result equals the state it starts from. If the flow holding the state drops equal values, as it probably does, the screen is not even told that something has begun. The information is lost in the state itself, so no amount of care in the drawing code can recover it.

I want a tenth field, refreshing, that means exactly this case: a reload is running and there is already a summary to show. Loading keeps its meaning of a load with nothing to show yet. The tempting alternative is to set loading for every reload and let the screen combine it with summary, but that changes what loading means to whoever already reads it, and a screen that shows a full spinner on loading would start hiding its content. A separate flag leaves those readers alone.

Since the choice between the two flags is a rule about this state, I also want it to live here and not in each caller. A startRefresh method looks at summary once and derives both flags from that answer, so the result always has exactly one of them on. It clears the error and keeps everything else, which matches what the view model's present call asks for with mask 431, down to leaving loadingMore as it is. The same number works in the longer copy form because bit 512 is not part of 431, so the new flag is taken and not kept.

Compatibility is the main constraint. The view model constructs its initial state with nine arguments, so that constructor has to stay. I make it delegate to a ten-argument one with refreshing false, which is the honest default: a state built from nothing has no reload behind content. All field assignments then sit in one constructor, and the two cannot drift apart.

The existing copy method needs more thought, because its callers use masks that know nothing of a tenth bit. If it simply called the nine-argument constructor, every such copy would silently switch refreshing off. A visibility change with mask 383, arriving while a reload is running, would make the indicator vanish early. So the shorter form always passes on the flag of the state it copies from. That also keeps its promise that mask 511 yields a copy equal to the state.

To let a caller set the flag, I add a longer overload of the same name, with refreshing before the mask and bit 512 guarding it. It hands the first nine values to the shorter form, so the rules for the lower bits stay in one place and are not repeated. If the copy already carries the wanted flag, it is returned as it is; otherwise one more instance is built from it. In the worst case that costs one short-lived extra object, which I accept in exchange for not having two lists of mask checks. The argument counts differ by one, so the compiler cannot confuse the overloads.

With the same starting state as before, startRefresh gives loading false, error null and refreshing true, which is no longer equal to the state it came from. With a null summary it gives loading true and refreshing false, the same loading and error values as today. Calling it twice in a row gives an equal state the second time, because summary does not change in between.

Equality has to compare the flag, or the point of the whole thing is lost: two states that differ only in refreshing must not be treated as the same value. The hash follows. At present it ends by adding the hash of paused, 1237 for false, to the running value without multiplying. Under the new lines paused is added, the sum is multiplied by 31, and refreshing comes last in the same unmultiplied way. The numbers therefore change for every state, even with the flag off. That only matters if someone stores them, which would be a strange thing to do with a screen state, but it deserves to be said.

The text form grows as well. A state that now ends in paused=false followed by the closing bracket will end in paused=false, refreshing=true and the bracket during a reload, and in refreshing=false otherwise. I put it last so that the earlier part reads exactly as it does now. The comments that count nine fields, or say that paused closes the hash, have to move along with the code.

One thing remains for the view model. Because ordinary copies carry the flag forward, whoever starts a reload through the new method must also end it, on success and on failure alike, by using the longer copy form with bit 512 clear. I prefer this explicit ending to guessing it from a new summary or a new error arriving, since either could probably be set for other reasons. Until the view model adopts the method, the flag simply stays false and the screen behaves as it does today.

Tests should pin down startRefresh with and without a summary, including that an old error is gone and that loadingMore and paused survive. They should check that the nine-argument constructor leaves the flag off, that a short copy with mask 383 keeps it on, and that the longer form with mask 511 changes only the flag while 1023 gives an equal state. A last pair should show that two states differing only in refreshing are unequal, and that the text ends with the new label.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of an activity screen: a summary, the entries list, a paging
- * cursor, end/loading/loadingMore/paused flags, an error and a visibility value. Changes are made
- * by building a new instance, usually through copy$default, which keeps any field whose mask bit
- * is set. equals, hashCode and toString cover all nine fields.
+ * cursor, end/loading/loadingMore/paused/refreshing flags, an error and a visibility value. loading
+ * marks a load with no summary to show yet, refreshing a reload behind a summary already on screen.
+ * Changes are made by building a new instance, usually through copy$default, which keeps any field
+ * whose mask bit is set. equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
    public final boolean loading;
    public final boolean loadingMore;
    public final boolean paused;
+   public final boolean refreshing;
    public final ActivitySummary summary;
    public final ActivityVisibility visibility;
 
@@ -23,7 +25,14 @@
       ActivitySummaryCompanion companion = ActivitySummary.Companion;
    }
 
+   /**
+    * Builds a state with no reload running behind its content.
+    */
    public ActivityUiState(ActivitySummary summary, List entries, String cursor, boolean end, boolean loading, boolean loadingMore, ActivityError error, ActivityVisibility visibility, boolean paused) {
+      this(summary, entries, cursor, end, loading, loadingMore, error, visibility, paused, false);
+   }
+
+   public ActivityUiState(ActivitySummary summary, List entries, String cursor, boolean end, boolean loading, boolean loadingMore, ActivityError error, ActivityVisibility visibility, boolean paused, boolean refreshing) {
       this.summary = summary;
       this.entries = entries;
       this.cursor = cursor;
@@ -33,6 +42,7 @@
       this.error = error;
       this.visibility = visibility;
       this.paused = paused;
+      this.refreshing = refreshing;
    }
 
    /**
@@ -78,7 +88,38 @@
       }
 
       // Always returns a new instance and leaves state unchanged.
-      return new ActivityUiState(summary, entries, cursor, end, loading, loadingMore, error, visibility, paused);
+      // This form has no bit for refreshing, so a running reload is always carried over.
+      return new ActivityUiState(summary, entries, cursor, end, loading, loadingMore, error, visibility, paused, state.refreshing);
+   }
+
+   /**
+    * Works like the shorter form, with bit 512 deciding whether refreshing is kept from state. For
+    * example, mask 511 takes only the new refreshing value, while mask 1023 yields a copy equal to
+    * state.
+    */
+   public static ActivityUiState copy$default(ActivityUiState state, ActivitySummary summary, List entries, String cursor, boolean end, boolean loading, boolean loadingMore, ActivityError error, ActivityVisibility visibility, boolean paused, boolean refreshing, int mask) {
+      if ((mask & 512) != 0) {
+         refreshing = state.refreshing;
+      }
+
+      ActivityUiState copy = copy$default(state, summary, entries, cursor, end, loading, loadingMore, error, visibility, paused, mask);
+      if (copy.refreshing == refreshing) {
+         return copy;
+      }
+
+      return new ActivityUiState(copy.summary, copy.entries, copy.cursor, copy.end, copy.loading, copy.loadingMore, copy.error, copy.visibility, copy.paused, refreshing);
+   }
+
+   /**
+    * Returns the state for a reload that is just starting. Without a summary it turns loading on,
+    * with one it turns refreshing on, and the other of the two is off. The error is cleared.
+    *
+    * The caller ends the reload by copying with bits 16 and 512 clear and both flags false.
+    */
+   public final ActivityUiState startRefresh() {
+      boolean hasSummary = this.summary != null;
+      // 431 is 1023 without 16, 64 and 512: only loading, error and refreshing are replaced.
+      return copy$default(this, null, null, null, false, !hasSummary, false, null, null, false, hasSummary, 431);
    }
 
    @Override
@@ -105,8 +146,10 @@
             return false;
          } else if (!Equality.areEqual(this.visibility, state.visibility)) {
             return false;
+         } else if (this.paused != state.paused) {
+            return false;
          } else {
-            return this.paused == state.paused;
+            return this.refreshing == state.refreshing;
          }
       }
    }
@@ -114,7 +157,8 @@
    /**
     * Uses a base-31 polynomial in field order. A null summary, cursor, error or visibility
     * contributes 0. entries goes through HashBuilder.mixObject and the three middle flags through
-    * HashBuilder.mixBoolean. paused is added last without a multiply.
+    * HashBuilder.mixBoolean. paused follows visibility, and refreshing is added last without a
+    * multiply.
     */
    @Override
    public final int hashCode() {
@@ -126,7 +170,8 @@
       int withError = (withFlags + (error == null ? 0 : error.hashCode())) * 31;
       ActivityVisibility visibility = this.visibility;
       int withVisibility = (withError + (visibility != null ? visibility.hashCode() : 0)) * 31;
-      return Boolean.hashCode(this.paused) + withVisibility;
+      int withPaused = (withVisibility + Boolean.hashCode(this.paused)) * 31;
+      return Boolean.hashCode(this.refreshing) + withPaused;
    }
 
    /**
@@ -142,6 +187,8 @@
       builder.append(", cursor=");
       BuilderText.appendStringAndFlag(builder, this.cursor, ", end=", this.end, ", loading=");
       BuilderText.appendFlags(builder, this.loading, ", loadingMore=", this.loadingMore, ", error=");
-      return BuilderText.finishWithFlag(builder.append(this.error).append(", visibility=").append(this.visibility).append(", paused="), this.paused, ")");
+      builder.append(this.error).append(", visibility=").append(this.visibility);
+      builder.append(", paused=").append(this.paused).append(", refreshing=");
+      return BuilderText.finishWithFlag(builder, this.refreshing, ")");
    }
 }
